The airline filter row holder only hands out its views, so every caller has to fill a reused row itself and can fire the previous airline's check listener while doing so. Let the row show an airline's name and selection safely, so scrolling never alters the user's filter.

The constructor stores the check box, image and text view and does nothing more with them, so putting an airline into the row is left to whoever holds the object. That is awkward for the check box. CompoundButton calls its listener from setChecked whenever the state actually changes, and it cannot tell a tap from code refilling the row. If rows are reused while the list scrolls, which is probably the case for a filter list, the order of the calls matters.

Take a row that shows airline A, checked, with A's listener attached, and is then reused for airline B, which is not selected. With only the bare views, a caller that runs setChecked(false) before replacing the listener makes A's listener receive false, and A probably drops out of the filter although nobody touched it. With the new method, the old listener is cleared first, the name becomes B, the box goes to unchecked silently, and only then is B's listener attached. The next tap reports true to B's listener alone.

I want this sequence in the holder because it depends on the check box and the text belonging to the same row. Leaving it to each caller means repeating an ordering rule that is easy to get wrong. I pass the listener in together with the state rather than offering a separate setter, since that would bring the ordering problem back. A null listener is fine and leaves the box without one. The image stays with the caller: a logo probably has to be loaded from somewhere, and I don't want this class to decide how.

The method is purely additional, so code that works on the views directly behaves as it does today; whether existing adapters should move to it still has to be checked. A test should fill one row twice with opposite states, assert that neither listener is called during filling, then toggle the box and assert that only the second listener hears it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,20 @@
     this.checkBox = checkBox;
     this.imageView = imageView;
     this.textView = textView;
+  }
+
+  /**
+   * Shows an airline's name and selection in this row and reports later changes of the check box
+   * to listener, which may be null. The image is left for the caller to fill.
+   */
+  public void showAirline(@NonNull CharSequence name, boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    // A reused row still carries the listener of the airline it showed before, and setChecked
+    // calls it when the state changes; detaching it first keeps that airline's selection intact.
+    checkBox.setOnCheckedChangeListener(null);
+    textView.setText(name);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(listener);
   }
 
   @Override
